WeatherUpdater offers no way to ask for new weather on demand. A worker pass queues a place only when its observation or forecast counts as stale or a forced change applies, so a user who wants the latest values right now gets nothing for a place that was loaded recently. Let other parts of the app, such as the home screen, ask for all tracked places to be reloaded whatever the age of their data. Inactive sources should still not be loaded, and a request must not be lost when a pass is cancelled or the owner is stopped before it is carried out.

The decision about what to load sits in two conditions in the worker. An observation is queued when forcedChange or obsStale holds and its source is active, and a forecast is queued under the matching condition with fcastStale. Nothing in either condition can express that somebody simply wants new data now.

scheduleUpdate looks like the obvious tool, and the place list observer already calls it after it tracks a place. But it only asks for another pass, and that pass applies the same two conditions. Take a place whose observation loaded a moment ago: forcedChange is false, obsStale is false, the source is active. The condition reads (false || false) && true, so the place is left out, however often a pass is asked for. Calling scheduleUpdate more often therefore cannot solve this, and the missing piece is a third reason to load.

The simplest form of that reason is a boolean that the worker clears. I don't like it, because of timing. If a request arrives while a pass is already loading, that pass finishes a load that began before the request, clears the boolean, and the new request disappears unanswered. Clearing it at the start of the pass is no better, since a cancelled pass would then have consumed a request it never fulfilled.

So I count requests instead. The updater holds reloadRequests, and each TrackedPlace holds the number of the newest request its observation has answered and the same for its forecast. A pass copies reloadRequests into request in the same synchronized block that takes the snapshot of places, so both describe one moment. A source has a pending request when its answered number is below request.

With the first request, reloadRequests goes from 0 to 1. The recently loaded place from above has observationAnswered 0, so obsRequested is 0 < 1, which is true, and the condition becomes (false || false || true) && true. The place is queued. Once the finished value is published, observationAnswered becomes 1, and the next pass computes 1 < 1, which is false, so forcedChange and obsStale alone decide again.

Now the overlapping case. A pass starts with request equal to 1, and a second request raises reloadRequests to 2 while it is loading. If that load still gets published, it records 1, not 2. The next pass compares 1 < 2 and loads again, which is right, because the published data may be older than the second request. The cost is that impatient repeated requests can repeat loads; I accept that rather than add a minimum spacing nobody has asked for.

The observation and forecast need separate numbers. The forecast work comes after the observation work in a pass, so a pass can be cancelled between the two. With one shared number I would either mark the forecast as done too early or load the observation a second time for nothing. Each number is recorded directly after the finished value of its own source is published, so a forecast that is skipped or cancelled on the way stays pending.

A replaced worker may still be finishing while its successor runs, so an old worker could record its number late. If the successor has recorded 2 and the old one then writes 1, the place would look pending again and load once more without need. Taking Math.max of the stored number and request avoids that: max(2, 1) stays 2. All reads and writes of these numbers happen under the existing lock, and no load runs while I hold it for them.

A place created after some requests should not inherit them. If reloadRequests is 3 and the answered numbers began at 0, every newly added place would be reloaded even when its data is recent. The constructor therefore copies the current count into both numbers, giving 3 < 3, which is false. A request made between construction and tracking still counts for the place, which is what I want.

Stopping the owner is the remaining gap. onStart today starts only the periodic tick, so a request made while stopped, or cut short by a stop, could sit there until something else triggers a pass. I let onStart check for pending requests and call scheduleUpdate if there are any. A source that stays inactive keeps its request pending, so starting again may cause a pass with little to do; the isActive checks still keep that source from loading, and it gets its reload once a pass finds it active. With no request ever made, all numbers are 0 and onStart does what it does now. The comment there claims that only the tick is started, so it has to be reworded.

The entry point is a public method, requestReload, because the home activity already obtains this updater and is the natural caller. It raises the count and calls scheduleUpdate inside one synchronized block. I keep it apart from scheduleUpdate itself, because the place list observer should go on getting a pass that respects the age of the data. A failed load counts as an answer too; retrying failures belongs to the staleness check, probably already handled there. What still has to be checked is whether the loader keeps a cache of its own that could return the same data for a quick second fetch.

Tests should pin down that a recent, active place is queued after a request and not queued again after the following pass, and that an inactive source is not loaded. They should also cover a request arriving during a pass, a pass cancelled after the observation but before the forecast, a place created after earlier requests, and a request made while the owner is stopped, which should lead to a pass on the next start.

@@ -56,9 +56,15 @@
     @Override
     protected final void onStart()
     {
-        // Starts only the periodic tick; a worker pass runs when a tracked source turns active or
-        // after an earlier pass reschedules.
+        // Starts the periodic tick; apart from the case below, a worker pass runs when a tracked
+        // source turns active or after an earlier pass reschedules.
         scheduleRefresh();
+
+        // A reload requested while stopped, or cut short by onStop, is taken up again here.
+        synchronized (lock)
+        {
+            if (isReloadPending()) scheduleUpdate();
+        }
     }
 
     @Override
@@ -111,9 +117,23 @@
             }
         };
 
+        /**
+         * The newest reload request answered by a finished load, kept apart for each source because
+         * a pass can be cancelled between the two. Guarded by lock.
+         */
+        private int observationAnswered;
+        private int forecastAnswered;
+
         TrackedPlace(GeoPoint location)
         {
             this.location = location;
+
+            // Requests made before this place existed do not concern it.
+            synchronized (lock)
+            {
+                observationAnswered = reloadRequests;
+                forecastAnswered = reloadRequests;
+            }
         }
     }
 
@@ -203,9 +223,16 @@
 
                     List<TrackedPlace> snapshot;
 
+                    // The newest reload request this pass can answer; later ones need another pass.
+                    int request;
+
                     // The snapshot is taken under the lock; the loads then run without it, so
                     // track and untrack are not blocked meanwhile.
-                    synchronized (lock) { snapshot = new ArrayList<>(trackedPlaces.values()); }
+                    synchronized (lock)
+                    {
+                        snapshot = new ArrayList<>(trackedPlaces.values());
+                        request = reloadRequests;
+                    }
 
                     List<TrackedPlace> observationsPending = new ArrayList<>();
                     List<TrackedPlace> forecastsPending = new ArrayList<>();
@@ -234,11 +261,22 @@
                         boolean obsStale = isStale(p.subscription.monitored.observation.getValue());
                         boolean fcastStale = isStale(p.subscription.monitored.forecast.getValue());
 
+                        // Reload requests not answered yet, which apply whatever the data age...
+
+                        boolean obsRequested;
+                        boolean fcastRequested;
+
+                        synchronized (lock)
+                        {
+                            obsRequested = (p.observationAnswered < request);
+                            fcastRequested = (p.forecastAnswered < request);
+                        }
+
                         // Lists of stuff to do...
 
-                        if ((forcedChange || obsStale) && (p.subscription.monitored.observation.isActive())) observationsPending.add(p);
+                        if ((forcedChange || obsStale || obsRequested) && (p.subscription.monitored.observation.isActive())) observationsPending.add(p);
                         // Like observations, a forecast is queued only while its source is active.
-                        if ((fcastStale || forcedChange) && (p.subscription.monitored.forecast.isActive())) forecastsPending.add(p);
+                        if ((fcastStale || forcedChange || fcastRequested) && (p.subscription.monitored.forecast.isActive())) forecastsPending.add(p);
                     }
 
                     // Update observations first.
@@ -275,6 +313,9 @@
                         s.markFinished();
 
                         monitored.subscription.monitored.observation.setValue(s);
+
+                        // max, because a replaced worker may get here after its successor.
+                        synchronized (lock) { monitored.observationAnswered = Math.max(monitored.observationAnswered, request); }
                     }
 
                     // Then update forecasts, starting from a copy of the observation.
@@ -330,6 +371,9 @@
                         s.markFinished();
 
                         monitored.subscription.monitored.forecast.setValue(s);
+
+                        // A skipped or cancelled forecast never gets here, so it stays pending.
+                        synchronized (lock) { monitored.forecastAnswered = Math.max(monitored.forecastAnswered, request); }
                     }
 
                     // Wait for outstanding loads to finish.
@@ -360,6 +404,37 @@
      */
     private UpdateThread updateThread = null;
 
+    /**
+     * Counts the calls to requestReload. Read and written under lock.
+     */
+    private int reloadRequests = 0;
+
+    /**
+     * Asks for all tracked places to be loaded again, however recent their data is. Sources that
+     * are not active, and requests made while the owner is stopped, are served by a later pass.
+     */
+    public final void requestReload()
+    {
+        synchronized (lock)
+        {
+            ++reloadRequests;
+
+            scheduleUpdate();
+        }
+    }
+
+    private boolean isReloadPending()
+    {
+        // Call with the lock held.
+
+        for (TrackedPlace p : trackedPlaces.values())
+        {
+            if ((p.observationAnswered < reloadRequests) || (p.forecastAnswered < reloadRequests)) return true;
+        }
+
+        return false;
+    }
+
     final void scheduleUpdate()
     {
         synchronized (lock)
